Scrolling the picture selector asks for a cover or grid image on every row bind, and each request rebuilds the same fixed sizes, crop, corner rounding and placeholder settings from scratch. That is needless short-lived garbage on the UI thread during a fling. Make these two loads cheaper per bind, with every image looking, sized and cached exactly as it is today.

Album covers and grid cells are the loads that run once per bound row, so they repeat quickly while a list is flung. In both methods only the context, the url and the target view differ between calls. Everything else is constant, yet it is assembled again each time. A cover creates a new CenterCrop and a new RoundedCorners(8) and passes them to transform, which wraps them for the request. A grid cell calls centerCrop(), which builds its own transformation inside Glide. All of it is dropped once the request is superseded.

I want that constant part to exist once. Glide already has a type for it: RequestOptions carries override, sizeMultiplier, transform, centerCrop and placeholder, and a request builder takes it through apply, which copies the values into the builder. I considered shrinking the work in other ways, such as forcing bitmaps for grid cells or lowering the 200×200 size. Those would change what the user sees, for instance animated images in the grid, so I leave them out. The gain here is modest, fewer allocations per bind and not faster decoding, but it costs nothing in behaviour.

The two chains have to be carried over exactly. The cover uses transform with an explicit crop and rounding, while the grid uses centerCrop(), which also selects a downsampling strategy, so I keep each form as it is and do not unify them. asBitmap() stays on the cover request, because it picks the request type and is not one of the shared settings. Size, transformations and options feed Glide's cache key, and equal values keep giving equal keys, so already cached images should still be found.

Sharing brings one new risk: RequestOptions is mutable, so a later careless call on a shared instance would alter every following load. I lock both instances, which makes Glide throw on such a call. The placeholder is held as a resource id, not a drawable, so no context or theme is kept in a static field and the id is still resolved per request. The crop and rounding transformations keep no per-image state, so using one instance for several concurrent decodes is safe. The presenter that passes GlideEngine.createGlideEngine() to setImageEngine needs no change.

Take ten covers and a hundred grid cells bound in one session. Today that makes ten CenterCrop and ten RoundedCorners objects for the covers, plus a hundred crop transformations for the cells. Afterwards it is one crop and one rounding for covers and one crop for cells, however many rows go by. A cover is still requested at 180×180 with the 0.5 multiplier, so about 90×90, and a cell at 200×200. A test should pin those sizes, the placeholder id and the crop-then-round order on the built requests, and check that two successive loads with different urls do not affect each other.

@@ -11,7 +11,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -21,6 +23,27 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Both option sets are applied on every row bind, so they are built once and locked against
+    // later modification.
+
+    // Requests 180×180 and then applies sizeMultiplier(0.5), so the bitmap is decoded at about
+    // 90×90. It is centre-cropped first, so the 8-pixel rounded corners are applied to the
+    // final square.
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .sizeMultiplier(0.5f)
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
+
+    // Grid cells are decoded at 200×200 and centre-cropped, with the library placeholder shown
+    // while loading.
+    private static final RequestOptions GRID_IMAGE_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
+
     private GlideEngine() {
     }
 
@@ -29,15 +52,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Requests 180×180 and then applies sizeMultiplier(0.5), so the bitmap is decoded at about
-        // 90×90. It is centre-cropped first, so the 8-pixel rounded corners are applied to the
-        // final square.
         RequestBuilder<?> requestBuilder = Glide.with(context).asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8));
-        requestBuilder.placeholder(R.drawable.ps_image_placeholder).into(imageView);
+                .apply(ALBUM_COVER_OPTIONS);
+        requestBuilder.into(imageView);
     }
 
     @Override
@@ -45,10 +63,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200×200 and centre-cropped, with the library placeholder shown
-        // while loading.
-        RequestBuilder<?> requestBuilder = Glide.with(context).load(url).override(200, 200).centerCrop();
-        requestBuilder.placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        RequestBuilder<?> requestBuilder = Glide.with(context).load(url).apply(GRID_IMAGE_OPTIONS);
+        requestBuilder.into(imageView);
     }
 
     @Override
